When someone uses a card from the my-cards screen on the membership or nickname page, or redeems a card code from the menu, coming back still shows the old list, so a spent card can look usable and a new one is missing. The list should reload on returning from those three pages, even if nothing was done there. Ordinary returns should not trigger a request.

The three launches that matter are all plain `startActivity` calls. A type 7 card opens `DidVipActivity` with `entertype` 11, a type 2 card opens `SetAttributeActivity`, and the `ll_menu_2` entry opens `VipCardUseActivity`. Each of these can probably change which cards the user holds. When control comes back, `onResume` calls `super.onResume()` and then goes on to the status-bar style, and nothing there asks for the cards again. The screen therefore keeps whatever it loaded before the user left, until something else triggers a request.

The simplest cure would be to call `getList` on every resume, but that is too broad. It would send a request after a look at `RecordArbitateAc`, after the app returns from the background, and on the very first resume, where set-up has probably just requested the same list. Starting the pages for a result is the other candidate. To react only to success, though, the three pages would have to report one, and whether they do still has to be checked. I prefer to remember, at launch time, that the user has gone somewhere that can alter the cards, and to act on that once at the next resume.

So I want a boolean, `reloadOnResume`, which starts false, and a small helper, `startThenReload`, which sets it and then starts the given intent. The three launches go through the helper with the same intents and extras as today. `onResume` checks the flag straight after `super.onResume()`, clears it and calls `getList`. Clearing it before the request means one trip causes one reload, and a later resume stays quiet whatever the reply was. The cost is one request when the user backs out without doing anything, which I accept because this screen has no knowledge of what happened on the other page.

Take a type 2 card. Today the user taps use, sets a nickname and comes back to the same rows as before. With the flag, the tap sets `reloadOnResume` to true, the resume on return sets it back to false and calls `getList`, and the card's current state arrives with the reply. Now take the `ll_menu_1` entry: it keeps its plain `startActivity`, so the flag stays false and the return sends nothing, exactly as now. The type 0 branch also stays as it is, since it leaves for another screen with `FLAG_ACTIVITY_CLEAR_TOP` and posts its event. The remaining card types probably refresh by themselves, which is worth confirming.

`DidVipActivity` can itself open this screen, which gives a second instance above the first. The flag is an instance field, so the new one starts with false, while the older one still reloads when the user finally gets back to it. A test should pin down that each of the three launches followed by a resume yields exactly one list request, that a second resume yields none, and that returning from `RecordArbitateAc` yields none.

@@ -113,9 +113,11 @@
                             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     EventBus.getDefault().post(1, "replaceFr");
                 } else if (bean.getCardType() == 7) {
-                    startActivity(new Intent(VipMyCardsAc.this, DidVipActivity.class).putExtra("entertype", 11));
+                    // This screen and the nickname one can both use up the card, so the list is
+                    // reloaded when the user comes back from either.
+                    startThenReload(new Intent(VipMyCardsAc.this, DidVipActivity.class).putExtra("entertype", 11));
                 } else if (bean.getCardType() == 2) {
-                    startActivity(new Intent(VipMyCardsAc.this, SetAttributeActivity.class)
+                    startThenReload(new Intent(VipMyCardsAc.this, SetAttributeActivity.class)
                             .putExtra("bean", new AccountAttributeBean("昵称", "请输入昵称", Util.getUserInfoList().getNickName()
                                     , "设置昵称", 2))
                             .putExtra("type", 1));
@@ -176,7 +178,8 @@
                             if (v.getId() == R.id.ll_menu_1) { //裁决申请记录
                                 startActivity(new Intent(VipMyCardsAc.this, RecordArbitateAc.class));
                             } else if (v.getId() == R.id.ll_menu_2) {//卡密兑换
-                                startActivity(new Intent(VipMyCardsAc.this, VipCardUseActivity.class));
+                                // Redeeming a code can add a card, so the list is reloaded on return.
+                                startThenReload(new Intent(VipMyCardsAc.this, VipCardUseActivity.class));
 
                             }
                         }
@@ -229,11 +232,30 @@
         adapter.setBtnOnclickListener(btnClickListener);
     }
 
+    /**
+     * True while the user is on a screen that may change the cards. The next resume clears it.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Opens a screen that may use up or add a card, and has the list requested once on return.
+     */
+    private void startThenReload(Intent intent) {
+        reloadOnResume = true;
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         // The status-bar style is reapplied on every resume, so dark text is restored after
         // returning from a screen that set another style.
         super.onResume();
+        // The flag is cleared before the request, so one visit causes one reload and other
+        // resumes, including the first, send nothing.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getList();
+        }
         //强制颜色更改
         ImmersionBar.with(this)
                 .reset()
